Tapping either the comments row or the likes row on the message tab can crash if the tap arrives after the fragment has left its activity, for example while the tab is being replaced or the activity is going away. The fragment also keeps the activity it first saw for its whole life, so it can hold on to a stale or destroyed activity. A late tap on either row should simply do nothing, and building the intent should always use the activity the fragment is attached to at that moment. The two rows should behave the same way.

Today the fragment grabs `getActivity()` in `onCreate()` and stores it in the `content` field. Both row listeners build their intent from that field and then call `startActivity(intent)`. The header comment makes the coupling explicit: `onCreate()` has to run before any row is tapped. Nothing refreshes or clears the field afterwards, so it keeps pointing at whatever activity hosted the fragment when it was created.

I see two problems with that. First, the field is a strong reference to the host activity for as long as the fragment object lives. If the fragment outlives that activity, the reference is stale. `MainActivity` keeps the fragment in its own `mHezuoFragment` field, so the lifetimes are tied together in ways I would rather not depend on. Second, and more concretely, a click event can be queued on the main thread and delivered after the fragment has been detached. In that case `startActivity` on a fragment with no host throws an `IllegalStateException`, because the fragment is not attached to an activity. Nothing in either listener checks for that. A tap on `ll_pinglun` at that moment builds an intent from the cached activity, extra `type` = 1, and then crashes in `startActivity`.

I want to resolve the context at tap time rather than caching it. Once that happens, the `content` field and the `onCreate` override have no purpose. I am removing both, along with the `Bundle` and `Nullable` imports that only the override used. `Context` is still needed. I considered keeping the field and refreshing it in `onAttach`/clearing it in `onDetach`, but that still keeps mutable state around just to answer a question `getContext()` already answers correctly at the moment of the click.

Since the two listeners are identical apart from the extra value, I am moving the shared logic into one private helper that takes the type. It asks `getContext()`, returns without doing anything if that is null or if `isAdded()` is false, and otherwise builds the intent for `MyZanActivity` with the given `type` and starts it. Putting the check in one place means the two rows cannot drift apart again. The listeners call the helper with 1 and 2, so the values sent for each row stay exactly as they are today. The existing comment that says the rows differ only in that value moves into the helper and is reworded to say which row passes which number.

The header comment now says the opposite of the truth, since nothing depends on `onCreate()` any more. I am rewriting it to say the context is looked up when a row is tapped, and that a tap after the fragment has left its activity does nothing. The part about `tv_clean` showing a short toast stays as is. I am deliberately not touching the `tv_clean` listener. It already uses `getContext()` at click time, and its behaviour is a separate concern.

For the normal path nothing changes. A tap on `ll_zan` while the fragment is attached still starts `MyZanActivity` with `type` = 2, and a tap on `ll_pinglun` still sends 1. The only difference is in the late-delivery case. Before, a tap after detach reaches `startActivity` and throws. After, `getContext()` returns null or `isAdded()` is false, so the helper returns and nothing is launched.

Edge cases I am considering: during removal, `isAdded()` can already be false while `getContext()` may still be non-null, which is why I check both. The fragment being recreated by the fragment manager no longer matters either, because there is no cached reference to go stale. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing outside uses the removed field, so callers are unaffected.

A test should pin down both paths. With the fragment on the message tab, clicking `ll_pinglun` should start `MyZanActivity` with extra `type` equal to 1, and clicking `ll_zan` should give 2. After the fragment has been detached or removed, invoking either row's click listener should not throw and should not start any activity.

@@ -1,19 +1,16 @@
 /*
  * Shows a screen with three actions: two rows open MyZanActivity with a "type" extra, and tv_clean
- * shows a short toast. The host activity is saved in onCreate() and used as the Context for both
- * intents, so onCreate() must run before any row is tapped.
+ * shows a short toast. The Context for both intents is looked up when a row is tapped, so a tap that
+ * arrives after the fragment has left its activity does nothing.
  */
 package com.gallarex.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.annotation.Nullable;
 
 import com.gallarex.R;
 import com.gallarex.base.BaseFragment;
@@ -21,7 +18,6 @@
 import com.gallarex.utils.ToastUtil;
 
 public class MessageFragment extends BaseFragment {
-    private Context content;
     private LinearLayout ll_pinglun;
     private LinearLayout ll_zan;
     private TextView tv_clean;
@@ -29,12 +25,6 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_hezuo;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.content = getActivity();
     }
 
     @Override
@@ -52,19 +42,27 @@
         this.ll_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(content, MyZanActivity.class);
-                // The two rows differ only in this value: 1 here for ll_pinglun, 2 for ll_zan.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openMyZan(1);
             }
         });
         this.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(content, MyZanActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openMyZan(2);
             }
         });
     }
+
+    private void openMyZan(int type) {
+        // Resolve the host at tap time; a click delivered after the fragment has
+        // been detached must not start anything or touch a stale activity.
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(context, MyZanActivity.class);
+        // The two rows differ only in this value: 1 for ll_pinglun, 2 for ll_zan.
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
